The sign-in activity's members injector only works as a whole. Setting one dependency, for example swapping the presenter for a fake in a test or re-setting the event bus after the activity is rebuilt, means creating an injector with all six providers and running the full injection, which also resets the fragment injectors and every other field. Callers should be able to set a single member of the activity from a value they already hold. The full injection must keep its current order, null check and lazy fragment behaviour.

Today the injector has one public path: `injectMembers` forwards to `injectActivity`, which rejects a null instance, sets the two fragment injectors through the `DaggerAppCompatActivity_MembersInjector` helper, and then writes `sessionManager`, `eventBus`, `presenter` and `fragmentProvider` directly from the stored providers. Every field assignment is inline in that one method and depends on instance state, the providers held by this object. Nothing else in the class can set a field.

That is the gap. A caller that already holds a `SignInContract.Presenter` and only wants it on the activity has no small entry point. It has to wrap every value in a `Provider`, including two `DispatchingAndroidInjector` providers it may not have, call `create`, and run `injectMembers`. That also overwrites the other five members. The fragment injector helper already used here takes a similar approach: it has static methods that take the instance and one provider. The activity's own fields have nothing like it.

I want four public static methods, one per directly written field: `injectSessionManager(SignInActivity, AnalyticsTracker)`, `injectEventBus(SignInActivity, Bus)`, `injectPresenter(SignInActivity, SignInContract.Presenter)` and `injectFragmentProvider(SignInActivity, Lazy<SignInFragment>)`. Each one writes a single field from a ready value. They need no provider and no injector instance, so they are static. This matches the style of `DaggerAppCompatActivity_MembersInjector.injectSupportFragmentInjector`, which the file already calls. The fragment one takes a `Lazy` rather than a `Provider`, because the field receives what `DoubleCheck.lazy` returns. That needs `dagger.Lazy` imported next to `dagger.MembersInjector`.

Then `injectActivity` is rewritten to call these helpers instead of assigning inline. The helpers become the only place each field is written, so the full injection and a single-member injection cannot drift apart. The order stays exactly as it is. The support and framework fragment injectors come first, then the analytics tracker, bus, presenter and lazy fragment. The tracker, bus and presenter providers each still have `get` evaluated once per injection, as the argument to their helper. The `DoubleCheck.lazy(fragmentProvider)` wrapping also stays in `injectActivity`, so no `SignInFragment` is built during injection.

I considered a second route: add instance methods that call just one stored provider, such as an `injectPresenterOnly(instance)` that does `presenterProvider.get()`. That does not help the real case. The caller still has to build the whole injector with all six providers, and the value still comes from a provider rather than from the caller. I also considered adding setters on `SignInActivity`. That belongs to another class, and this file's job is exactly writing these members. Static value-taking helpers fit the file's existing pattern and need nothing from outside.

Edge cases. The null check stays in `injectActivity` only, so the full path still throws `NullPointerException` with "Cannot inject members into a null reference" before anything is written. A static helper given a null instance fails on the field write with a plain `NullPointerException`. I leave it that way rather than copying the message into four places, because that path did not exist before. A null value, such as a null presenter, is simply stored, as it would be today if a provider returned null. `injectFragmentProvider` stores whatever `Lazy` the caller passes. The build-once behaviour only holds if the caller passes a caching `Lazy` such as one from `DoubleCheck.lazy`, and its doc says so.

Types need care. The parameter types match what the providers produce today: `AnalyticsTracker`, `Bus`, `SignInContract.Presenter`, and a `Lazy<SignInFragment>` matching `DoubleCheck.lazy(fragmentProvider)`. Whatever field types accept those values now will accept these parameters. The fields are probably declared package-visible on the activity, since the current code already writes them from this package. The helpers write them the same way, so visibility needs no change.

Callers are unaffected. The component implementation builds the injector through `create(...)` with the six providers. The constructor, `create`, `injectMembers` and `injectActivity` keep their signatures and behaviour. The new methods are additions. The header comment and the `injectActivity` doc both describe the direct assignments. The doc says "the other assignments write fields directly", which is no longer literally true of `injectActivity`, so I reword both to mention the per-member helpers.

Example. Say a test holds a `SignInActivity` and a fake presenter `P`. Today it must create six providers, two of them for `DispatchingAndroidInjector`, call `create(...).injectMembers(activity)`, and accept that `sessionManager`, `eventBus` and the lazy fragment are also replaced. With the new helpers, `SignInActivityInjector.injectPresenter(activity, P)` leaves `activity.presenter` equal to `P` and touches nothing else. For the full path with providers returning tracker `T`, bus `B` and presenter `P`, the activity ends with `sessionManager == T`, `eventBus == B`, `presenter == P` and a fresh lazy fragment holder, the same result and order as now.

A test should check that each static helper sets exactly its own field and leaves the others untouched. It should also check that `injectMembers` still calls each non-fragment provider's `get` once and in the old order, and that it still throws on a null instance before writing anything. Finally, it should confirm that the fragment provider's `get` is not called during injection, and that the first `get` on the stored `Lazy` calls it once, after which later calls return the same fragment.

@@ -3,7 +3,9 @@
  * fragment injectors, the analytics tracker, the event bus, the sign-in presenter and a lazy
  * fragment provider. injectMembers delegates to injectActivity, which rejects a null instance
  * before writing anything. Each provider except the fragment one is asked once per injection, so
- * the activity keeps whatever that provider returned at that moment.
+ * the activity keeps whatever that provider returned at that moment. Static per-member helpers
+ * set a single member from a value the caller already holds, without providers or a full
+ * injection.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import com.ralvalix.pegasus.ui.sign.SignInActivity;
 import com.squareup.otto.Bus;
 
+import dagger.Lazy;
 import dagger.MembersInjector;
 
 import javax.inject.Provider;
@@ -71,7 +74,8 @@
 
   /**
    * The two fragment injectors are set through the DaggerAppCompatActivity helper. The other
-   * assignments write fields directly, so those fields must be reachable from this package.
+   * members go through the static per-member helpers below, which write fields directly, so
+   * those fields must be reachable from this package.
    */
   public void injectActivity(SignInActivity instance) {
     if (instance == null) {
@@ -80,11 +84,34 @@
 
     DaggerAppCompatActivity_MembersInjector.injectSupportFragmentInjector(instance, this.fragmentInjector);
     DaggerAppCompatActivity_MembersInjector.injectFrameworkFragmentInjector(instance, this.appFragmentInjector);
-    instance.sessionManager = dataProvider.get();
-    instance.eventBus = bus.get();
-    instance.presenter = presenterProvider.get();
+    injectSessionManager(instance, dataProvider.get());
+    injectEventBus(instance, bus.get());
+    injectPresenter(instance, presenterProvider.get());
     // DoubleCheck.lazy wraps the provider so no SignInFragment is built during injection. The
     // first get on the Lazy builds it, and later calls return that same instance.
-    instance.fragmentProvider = DoubleCheck.lazy(fragmentProvider);
+    injectFragmentProvider(instance, DoubleCheck.lazy(fragmentProvider));
+  }
+
+  /** Sets only the analytics tracker of the given activity. */
+  public static void injectSessionManager(SignInActivity instance, AnalyticsTracker sessionManager) {
+    instance.sessionManager = sessionManager;
+  }
+
+  /** Sets only the event bus of the given activity. */
+  public static void injectEventBus(SignInActivity instance, Bus eventBus) {
+    instance.eventBus = eventBus;
+  }
+
+  /** Sets only the sign-in presenter of the given activity. */
+  public static void injectPresenter(SignInActivity instance, SignInContract.Presenter presenter) {
+    instance.presenter = presenter;
+  }
+
+  /**
+   * Sets only the lazy fragment of the given activity. The Lazy is stored as given, so it builds
+   * the fragment once only if the caller passes a caching one, such as from DoubleCheck.lazy.
+   */
+  public static void injectFragmentProvider(SignInActivity instance, Lazy<SignInFragment> lazyFragment) {
+    instance.fragmentProvider = lazyFragment;
   }
 }
